The import command quietly drops anything it does not understand. A misspelled source such as "essentails" does nothing and shows no message. A misspelled data type such as "homes" or "warps" is skipped, so an Essentials import can run with only part of what the user asked for, or fail with the vague noInfo message. Data types given with "hd" are ignored without a word. Each of these should get a clear message: an unknown source or data type should be refused before anything is converted, and data types given to hd should draw a warning. The in-game explanation should also describe how the command is used.

Today `perform` builds an `importSettings` by running every argument, `args[0]` included, through six independent `if` checks. Each check compares one word against one keyword, ignoring case, and sets the matching type. A word that matches nothing has no effect at all. After the loop, a `switch` on `args[0].toLowerCase()` handles "essentials" and "hd", and anything else falls out of the switch and returns true. The comment above the switch says this outright: any other first argument still returns true and no usage message is shown. Both the source word and the data-type words can therefore be mistyped without the user ever being told.

The Essentials case causes the most harm. With `essentials home warps`, "home" sets `homes` and "warps" matches nothing, so `EssentialsConverter.convert` runs with homes only. The user believes warps were imported too. With `essentials homes`, the map stays empty and the user gets noInfo ("You forgot to provide information what you want to import exactly"). That is misleading, because information was given and was simply wrong. A conversion writes into saved data, so running a partial one is worse than refusing, and the command should stop before converting.

I want the loop itself to record whether it saw a word it could not place. Scanning `args[0]` makes that impossible, since the source word would always count as unknown. So the loop starts at index 1. This does not change which types get set today: any source word that actually reaches a converter is "essentials" or "hd", and neither is a keyword. The only difference is for a first word like "home", which falls through the switch anyway. I turn the six `if`s into an `else if` chain ending in an `else` that sets an `unknownType` flag. The keywords are distinct, so at most one branch could ever match a word. The chain changes nothing about which types get set, and it gives one natural place to catch leftovers. The comment above the loop describes the scan of the whole array, so it has to be rewritten to say the scan starts after the source and that unmatched words are remembered.

I considered collecting the unknown words and naming them in the message. But the only way this class reports anything is `CMILC.info(this, sender, key)` without placeholders. The converters' own messages use placeholders like `[name]` and `[amount]`, but I would rather not depend on an overload this class does not already use. So the new messages list the valid choices instead of echoing the bad word. That is enough for the user to spot a typo.

In the `switch`, the Essentials case checks `unknownType` first and answers with a new `unknownType` message before the existing `s.getMap().isEmpty()` check, which keeps its noInfo reply for the case where no data type was given at all. The hd case keeps calling `HDConverter.convert(sender)` as before, but first warns with `HDnoTypes` when the user passed any extra words, whether they are known keywords (a non-empty map) or unknown ones. I chose a warning over a refusal here because the extra words cannot change what hd does. Refusing would only turn a harmless mistake into a failed command. A new `default` branch sends `unknownSource`. It still returns true, like every other path, so the framework's behaviour around the return value stays as it is. The comment above the switch, which claims unknown sources are silent, has to change with it.

The three new keys go into `getExtra` next to the existing ones, with the same colour placeholders: `{gcd}` for errors and `{gcs}` for the highlighted words. Existing keys and their texts stay untouched, so locale files that already exist remain valid and simply gain new entries. The annotation's `explanation` is currently empty. I fill it with two short lines saying that essentials needs one or more data types and that hd takes none. That way the help output describes the same rules the code now enforces. `args`, `tab`, `regVar` and `consoleVar` stay as they are.

Some examples under the new lines. `essentials home warps` now sends unknownType and converts nothing, where before it converted homes only. `essentials homes` now sends unknownType instead of noInfo. `essentials` alone still sends noInfo. `essentails home` now sends unknownSource, where before it did nothing. `hd warp` sends HDnoTypes and then runs the hologram import exactly as before. `hd` alone behaves as it does today. `Essentials HOME Mail` still sets homes and mail and converts, since both the switch and the keyword checks ignore case.

A test should pin these down. Every keyword, in any case and any order, must still set exactly its type. Any single unrecognised word after "essentials" must stop the conversion with unknownType even when valid keywords are also present. noInfo must remain the reply for a bare "essentials". hd must convert whether or not extra words follow. An unknown first argument must produce unknownSource and run neither converter. Indexing `args[0]` still assumes at least one argument, which the declared `regVar` and `consoleVar` counts probably guarantee; that is unchanged.

@@ -33,6 +33,10 @@
         c.get("HDexist", "{gcd}Hologram by {gcs}[name] {gcd}name already exists. Skipping.");
         c.get("HDfailed", "{gcd}Could not load hologram ({gcs}[name]{gcd})");
         c.get("HDimported", "{gcp}Imported {gcs}[amount] {gcp}holograms");
+        c.get("unknownSource", "{gcd}Unknown import source. Use {gcs}essentials {gcd}or {gcs}hd");
+        c.get("unknownType",
+            "{gcd}Unknown data type given. Use {gcs}home{gcd}, {gcs}warp{gcd}, {gcs}nick{gcd}, {gcs}logoutlocation{gcd}, {gcs}money {gcd}or {gcs}mail");
+        c.get("HDnoTypes", "{gcd}HolographicDisplays import does not take data types. They will be ignored");
     }
 
     @Override
@@ -41,35 +45,45 @@
         args = "[essentials/hd] [home/warp/nick/logoutlocation/money/mail]",
         tab = {"essentials%%hd", "home%%warp%%nick%%logoutlocation%%money%%mail%%", "home%%", "warp%%", "nick%%", "logoutlocation%%",
             "money%%", "mail%%"},
-        explanation = {},
+        explanation = {"essentials needs one or more data types: home, warp, nick, logoutlocation, money, mail",
+            "hd imports holograms and takes no data types"},
         regVar = {1, 2, 3, 4, 5, 6, 7},
         consoleVar = {1, 2, 3, 4, 5, 6, 7})
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
         importSettings s = new importSettings();
 
-        // The whole args array is scanned, including args[0], so the source word itself never
-        // matches a keyword. Order and duplicates do not matter, because a match only sets its
-        // type to true.
-        for (String one : args) {
+        // args[0] is the source, so only the words after it are matched against the data-type
+        // keywords. Order and duplicates do not matter, because a match only sets its type to true.
+        // A word that is not a keyword is remembered so the command can report it instead of
+        // silently dropping it.
+        boolean unknownType = false;
+        for (int i = 1; i < args.length; i++) {
+            String one = args[i];
             if (one.equalsIgnoreCase("home"))
                 s.set(EssentialsConverter.importType.homes, true);
-            if (one.equalsIgnoreCase("warp"))
+            else if (one.equalsIgnoreCase("warp"))
                 s.set(EssentialsConverter.importType.warps, true);
-            if (one.equalsIgnoreCase("nick"))
+            else if (one.equalsIgnoreCase("nick"))
                 s.set(EssentialsConverter.importType.nickname, true);
-            if (one.equalsIgnoreCase("logoutlocation"))
+            else if (one.equalsIgnoreCase("logoutlocation"))
                 s.set(EssentialsConverter.importType.logoutlocation, true);
-            if (one.equalsIgnoreCase("money"))
+            else if (one.equalsIgnoreCase("money"))
                 s.set(EssentialsConverter.importType.money, true);
-            if (one.equalsIgnoreCase("mail"))
+            else if (one.equalsIgnoreCase("mail"))
                 s.set(EssentialsConverter.importType.mail, true);
+            else
+                unknownType = true;
         }
 
-        // Any other first argument falls through the switch and still returns true, so no usage
-        // message is shown.
+        // An unknown data type stops an essentials import before anything is converted, extra
+        // words given to hd only draw a warning, and an unknown source is reported.
         switch (args[0].toLowerCase()) {
         case "essentials":
+            if (unknownType) {
+                CMILC.info(this, sender, "unknownType");
+                return true;
+            }
             if (s.getMap().isEmpty()) {
                 CMILC.info(this, sender, "noInfo");
                 return true;
@@ -78,7 +92,12 @@
 
             break;
         case "hd":
+            if (unknownType || !s.getMap().isEmpty())
+                CMILC.info(this, sender, "HDnoTypes");
             HDConverter.convert(sender);
+            break;
+        default:
+            CMILC.info(this, sender, "unknownSource");
             break;
         }
 
